The processor for password change packets repeats itself wherever something goes wrong. The sender and recipient addresses go through two identical blocks of parsing and error handling, and each catch in the class spells out the same way of turning a failure into an IQProcessorException. Anyone adjusting how an address is parsed or a failure is reported has to find every copy and keep them in step. Address parsing and failure reporting should each be written once. Callers must notice nothing: same packets, same exception type, and same message texts, including the nesting and punctuation.

In toIQ the from and to arguments get the same treatment. Behind a null check, each declares a local Jid, calls JidCreate.from inside its own try, catches XmppStringprepException, throws an IQProcessorException with a fixed sentence, and finally sets the result on the packet. Only the variable names and the setter differ. That is sixteen lines for two assignments, and the real content, that a sender and a recipient are set when given, is hard to see among them.

The second repetition is smaller but more widespread. The catches at the end of fromIQ, toIQ, dataFromIQ and dataToIQ, plus the two around the addresses, all build their exception from a description, a colon and e.toString(). The description is the only part that varies. The rule that a failure is reported by its toString() text and not by its message alone is therefore stated six times, and nothing keeps those six statements consistent.

I want one private method that turns an address string into a Jid, and another that builds the exception from a description and the caught failure. The address method uses the second one for its own failure, so the reporting rule really does live in one place. Both can be static, since neither touches the processor's state. The exception builder returns the exception and leaves the throw to the catch, so the compiler still sees that each catch ends the method and no dummy return is needed.

The tempting alternative is to flatten the nesting: let an IQProcessorException pass through the outer catch untouched and wrap only other exceptions. That would read better in a log, but it changes the text callers receive. An address failure in toIQ is currently wrapped once where it happens and again at the end of the method. I keep that, and I move the remark about it into the description of the address method, where someone wondering about the doubled message will look for it. Dropping the inner catch and relying on the outer one is ruled out for the same reason, because the sentence about preparing the Jid would vanish.

I also leave the null checks in toIQ. Moving them into the address method would mean returning null and then calling setFrom or setTo with it, which is a call that does not happen today. It may well be harmless, but that depends on the packet class, and keeping two short conditions avoids the question. With the checks in place the address method can simply say that it expects a non-null string.

The message texts need care in one spot. Most of the descriptions run straight into the colon, but the one about addresses has a space before it: "from string : ". The shared builder puts a colon and a space after whatever description it is given, so the address method passes its description with a trailing space. That looks like a typo, so I put a comment beside it. Tidying the punctuation would be a visible change in a piece of work that promises none.

Take an IllegalStateException with the message "boom" raised inside the try of fromIQ. The present catch produces "Failed to parse IQ packet: java.lang.IllegalStateException: boom". With the new builder the description is "Failed to parse IQ packet", the format adds the colon, and the result is the same string. The description is passed as an argument and never as the format itself, so a percent sign in the failure's text or in a future description cannot upset the formatting.

Now take toIQ with a from value that JidCreate rejects. Today the inner exception's message starts with "An error has occurred while preparing Jid from string : " followed by the parser's exception text, and the outer catch puts "Failed to parse protocol message: " in front of that exception's toString(). The new path builds the inner message from the description with its trailing space, throws out of the address method, and lands in the same outer catch, giving the same two layers. A valid from with a null to still sets only the sender.

One thing does shift: the exception is now constructed inside a small method, so the first stack frame names that method and the catch comes just below it. The type and the message are unaffected. The caught failure is still not attached as a cause, because today only its text is passed on, and I would rather not widen the exception class here. The factory constructs this processor with a version string, and the constructor needs no change for any of this.

Tests should pin the texts, since they are what could slip unnoticed. One case should give toIQ a bad sender and another a bad recipient, each checking both layers and the space before the colon. A further case should force a failure in fromIQ and compare the whole message. A last one should build a packet with both addresses, and again with each one null, to check that sender and recipient are not swapped and that a null is skipped.

@@ -42,7 +42,7 @@
         } catch (Exception e) {
             // Failures from header parsing and from dataFromIQ are both wrapped again here, so the
             // text of an invalid step is nested twice.
-            throw new IQProcessorException(String.format("Failed to parse IQ packet: %s", e.toString()));
+            throw wrapFailure("Failed to parse IQ packet", e);
         }
     }
 
@@ -59,25 +59,11 @@
             }
 
             if (from != null) {
-                Jid fromXmppBareJid;
-                try {
-                    fromXmppBareJid = JidCreate.from(from);
-                } catch (XmppStringprepException e) {
-                    // The outer catch also wraps this exception, so the caller sees both messages,
-                    // one inside the other.
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-                iq.setFrom(fromXmppBareJid);
+                iq.setFrom(jidFromString(from));
             }
 
             if (to != null) {
-                Jid toXmppBareJid;
-                try {
-                    toXmppBareJid = JidCreate.from(to);
-                } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-                iq.setTo(toXmppBareJid);
+                iq.setTo(jidFromString(to));
             }
 
             logger.info(String.format("ChangePasswordIQProcessor: Creating IQ"));
@@ -108,7 +94,7 @@
 
             return iq;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("Failed to parse protocol message: %s", e.toString()));
+            throw wrapFailure("Failed to parse protocol message", e);
         }
     }
 
@@ -151,7 +137,7 @@
 
             return message;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
+            throw wrapFailure("An error has occurred parsing protocol message data from IQ packet", e);
         }
     }
 
@@ -192,7 +178,36 @@
 
             return jsonObject;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("An error has occurred parsing protocol message data to IQ packet: %s", e.toString()));
-        }
+            throw wrapFailure("An error has occurred parsing protocol message data to IQ packet", e);
+        }
+    }
+
+    /**
+     * Parses the sender or recipient address of an outgoing packet.
+     *
+     * @param address the address as a string, never null
+     * @return the parsed Jid
+     * @throws IQProcessorException if the string is not a valid Jid. The catch in toIQ wraps it
+     *                              again, so the caller sees both messages, one inside the other.
+     **/
+    private static Jid jidFromString(String address) throws IQProcessorException {
+        try {
+            return JidCreate.from(address);
+        } catch (XmppStringprepException e) {
+            // The space before the colon is part of the message text, hence the trailing space.
+            throw wrapFailure("An error has occurred while preparing Jid from string ", e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failure in this processor: the description, a colon and
+     * the text of the failure.
+     *
+     * @param description what went wrong, without the colon
+     * @param failure     the caught exception, of which only the text is kept
+     * @return the exception for the caller to throw
+     **/
+    private static IQProcessorException wrapFailure(String description, Exception failure) {
+        return new IQProcessorException(String.format("%s: %s", description, failure.toString()));
     }
 }
